The diagnostics report only shows lifetime totals for each hook counter, and those counters never reset. Once a hook has fired even once, it shows green forever. So a second report cannot tell whether that hook is still firing or stopped long ago. Each hook count should also show how much it changed since the previous report, with hooks that have gone quiet made obvious.

Today `n(AtomicLong)` reads the counter and returns it coloured: red when the value is 0, green when it is positive. The counters are bumped from the hooks and are deliberately never reset; the comment on them says `report()` only reads them. That design is sound for concurrency, but it makes the colour a one-way latch. A mixin that worked during the first minute of the session and then broke, for example after a world change, still prints as green with a large number. Comparing two reports by eye only works if the user remembers the earlier numbers.

I want to keep the counters untouched, because other code relies on their absolute values. Chat-hook tests assert exact totals, and the container test reads a value before and after drawing slots. Adding a reset action would break that model. It would also need a new menu entry elsewhere. Instead, `Diag` keeps a small private map of what each counter read at the previous report, and `n` prints the difference next to the total. Since `n` is where every hook counter except `CHAT_HIDDEN` is formatted, one change there covers both "Hooks:" lines. The map is keyed by the `AtomicLong` itself. `AtomicLong` does not override `equals` or `hashCode`, so keys compare by identity, and that is exactly what I need. I use a `ConcurrentHashMap` because `report()` can be triggered from a menu action. Nothing guarantees which thread runs it, and a plain map would be the one unsafe piece in an otherwise atomic class. That needs `Map` and `ConcurrentHashMap` imports.

On the first report there is no previous value. Showing a delta there would just repeat the total, so the suffix is omitted and the line looks exactly as today. On later reports the suffix is " §8(+d)" in dark grey when the hook fired in between. When the hook has fired before but the delta is 0, it becomes " §6(+0)" in gold, which is the case this is meant to flag. A counter that is still 0 keeps its red total with a grey "(+0)". The counters only increase, so the delta is never negative. `CHAT_HIDDEN` is printed with a bare `get()` rather than through `n`, so it stays as it is. The comment on `n` describes the rendered form, so it has to be updated to mention the suffix.

For example, take `CHAT` at 12 on the first report. Today and afterwards this prints "§a12". On the next report at 15, it prints "§a15" today and "§a15 §8(+3)" with the change. The log gets "15 (+3)" after stripping. At a third report still at 15, it prints "§a15 §6(+0)".

A test should call `report()` twice with a counter bumped in between and check the "(+n)" text. Two reports with no bump should yield "(+0)". The existing assertions on `Diag.CHAT`, `Diag.CHAT_HIDDEN` and `Diag.SLOTS` are unaffected, because `n` never writes to the counters.

@@ -8,6 +8,8 @@
 package gg.talmevel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
@@ -45,10 +47,25 @@
      */
     private static String yes(boolean b) { return b ? "\u00a7ayes" : "\u00a7cno"; }
     /**
+     * Counter values as of the previous report(), keyed by counter identity (AtomicLong does not
+     * override equals), so each report can show how much a hook fired since the last one.
+     */
+    private static final Map<AtomicLong, Long> LAST_SEEN = new ConcurrentHashMap<>();
+
+    /**
      * Colours a count by whether its hook has fired: 0 renders as "§c0" (red) and 12 as "§a12"
-     * (green).
+     * (green). From the second report on, the change since the previous report follows in
+     * brackets: dark grey normally, gold "(+0)" when the hook fired before but has gone quiet
+     * since, e.g. "§a15 §8(+3)" or "§a15 §6(+0)".
      */
-    private static String n(AtomicLong a) { long v = a.get(); return (v > 0 ? "\u00a7a" : "\u00a7c") + v; }
+    private static String n(AtomicLong a) {
+        long v = a.get();
+        String s = (v > 0 ? "\u00a7a" : "\u00a7c") + v;
+        Long prev = LAST_SEEN.put(a, v);
+        if (prev == null) return s;
+        long d = v - prev;
+        return s + (d == 0 && v > 0 ? " \u00a76(+" : " \u00a78(+") + d + ")";
+    }
 
     /** Builds the report, logs it, and sends it to chat. */
     public static void report() {
